When a merchant sets a bulk discount percentage, the screen takes a bare number and says nothing about what it means. Sellers think in 折, so it is easy to type 8 when 8折 is meant, which is really 0.8折. The hint that explains this disappears as soon as typing starts. While a percentage from 1 to 99 is in the field, the tip under it should also state the matching 折 figure, including for a value carried over from earlier. Empty or out-of-range input should leave the tip as it is today. The price and stock modes, and what gets returned, must not change.

In percentage mode the page sets tvTip once, to 注意：结算价不低于0.01元, and that text then stays fixed whatever is typed. Before saving, the only help with the scale is the hint on etDiscount, 请输入1~99(如8折,输入80). A hint is visible only while the field is empty, so it vanishes at the first digit, which is exactly when the seller needs to know whether 8 or 80 is right.

The two readings are far apart. A seller who wants 8折 has to enter 80, and one who enters 8 is asking for 0.8折, a tenth of the intended price. Both lie within the 1 to 99 that the hint allows, so a range check alone cannot tell the mistake from a deliberate choice. Showing the number back in the seller's own terms lets them catch it while still typing.

The tip line is the natural place for this. It is already set in this branch and sits with the input, so it needs no new view and no layout work. A toast on each keystroke would be noisy, and a message at save time would come late. Changing the field to accept 折 directly would alter the meaning of the returned value, which the screen that opens this one depends on, so the input stays a percentage and only its explanation grows.

I attach a text watcher to etDiscount from the percentage branch only. The other two modes ask for a price and a stock count, for which a 折 figure makes no sense, so they get no watcher. The watcher's work belongs in afterTextChanged, since it needs the settled text and nothing about which characters moved. It writes to tvTip and never to the field, so it cannot trigger itself.

Order matters in one respect. The watcher has to be in place before any earlier value is put into the field, because a value carried over from a previous visit deserves the same explanation as a freshly typed one. Attaching it right where the tip is set, ahead of the hint and input type, takes care of that without a separate call for the initial state. Text that Android restores into the field after the activity is recreated should also pass through the watcher, so the tip should recover by itself.

Turning the number into 折 is a matter of tens and units, and I do it with integers. With 80 in the field the tip today reads 注意：结算价不低于0.01元 and nothing more; with the change it reads 注意：结算价不低于0.01元，当前为8折. With 8 the tip today is that same fixed sentence, and afterwards it ends in 当前为0.8折, which makes the slip plain. An input of 85 gives 8.5折. Dividing a double by ten would show 8.0 for 80 unless it were formatted, and the integer route avoids that question.

The parse has to survive whatever the field can hold. An empty field cannot be parsed, and the number input type sets no length limit, so a long run of digits can exceed an int. An earlier value could also arrive with a decimal part, since it comes in as a string. All three raise NumberFormatException from Integer.parseInt, and I catch it and fall back to the plain tip. The preview is only advice, so it must never crash the page or block typing.

Numbers that parse but fall outside 1 to 99 also get the plain tip. Showing 10折 for 100 or 0折 for 0 would suggest that those inputs are fine, whereas the hint rules them out. I do not put an error in the tip either: refusing a bad number is the job of the check at save time, which probably has its own message, and a half-typed value should not be scolded. Leading zeros are harmless, as 080 parses to 80 and shows 8折.

The base sentence now serves two spots, the initial tip and the preview, so it becomes a constant and the two cannot drift apart. The price mode's tip starts with similar words but is a different sentence, and I leave it alone. The class comment gains a line about the preview, because it describes what each mode puts on the page. SetSalePrivilegesActivity opens this screen with an ordinary intent, and neither the extras it sends nor the value it gets back is affected.

A test should open the page in percentage mode and look at the tip after entering 80, 85, 8 and 99, expecting 8折, 8.5折, 0.8折 and 9.9折. Clearing the field, and entering 0, 100 and a run of twelve nines, should each bring back the plain sentence. One case should start with an earlier value of 75 and expect 7.5折 before anything is typed. A last one should open the price mode, type 80, and find its tip untouched.

@@ -2,7 +2,8 @@
  * Edits one bulk value for a promotion: a discount percentage, a unified discount price or a
  * unified stock, chosen by the intent extra key_promotion_set_discount_type. onMBaseCreate reads
  * that mode, any earlier value and isCreate, then initView sets the labels, input type and filters
- * for the mode and fills in the earlier value. Save calls submitData, which validates the input,
+ * for the mode and fills in the earlier value. In percentage mode the tip line also states the
+ * entered value as a 折 figure. Save calls submitData, which validates the input,
  * returns it in a RESULT_OK intent under the mode's key and finishes. Back asks for confirmation
  * unless isCreate is 2, in which case input and save are disabled. Any dialogs still showing are
  * dismissed in onDestroy.
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
     private static final int TAG_PERCENTAGE = 0;
     private static final int TAG_UNIFICATION = 1;
     private static final int TAG_INVENTORY = 2;
+
+    /**
+     * Tip of the percentage mode. The 折 figure is appended to it while the input is in range.
+     */
+    private static final String TIP_PERCENTAGE = "注意：结算价不低于0.01元";
 
     private TopView topView;
     /**
@@ -180,7 +188,9 @@
         if (tagType == TAG_PERCENTAGE) {// 批量设置类型
             topView.setTitle("批量设置折扣");
             discountMode = 2;
-            tvTip.setText("注意：结算价不低于0.01元");
+            tvTip.setText(TIP_PERCENTAGE);
+            // Attached before the earlier value is filled in below, so that value is explained too.
+            bindPercentagePreview();
             tvTag.setText("折扣比例");
             etDiscount.setHint("请输入1~99(如8折,输入80)");
             etDiscount.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -236,6 +246,50 @@
 
     }
 
+    /**
+     * Keeps the tip line in step with the input. Only percentage mode uses it.
+     */
+    private void bindPercentagePreview() {
+        etDiscount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTip.setText(getPercentageTip(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Returns the tip for a percentage, for example 80 adds 8折 and 85 adds 8.5折. Input that is not
+     * a whole number from 1 to 99 gets the plain tip.
+     */
+    private String getPercentageTip(String value) {
+        int percentage;
+        try {
+            percentage = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Empty, too long for an int, or an earlier value that is not a whole number.
+            return TIP_PERCENTAGE;
+        }
+        if (percentage < 1 || percentage > 99) {
+            return TIP_PERCENTAGE;
+        }
+        String zhe = String.valueOf(percentage / 10);
+        if (percentage % 10 != 0) {
+            zhe = zhe + "." + percentage % 10;
+        }
+        return TIP_PERCENTAGE + "，当前为" + zhe + "折";
+    }
+
     private void submitData() {
         // Empty or whitespace-only input shows the mode-specific prompt from getErrorTip and keeps
         // the page open.
